When a request fails because the connection is bad, the error dialog tells the player to move somewhere with better reception, but all they can do is press OK. A caller that wants to try again has to build its own dialog. Connection errors should be able to offer a retry button alongside OK, so the caller learns which one was chosen. A worker thread that blocks on an error dialog should also be able to find out whether the user asked to retry. Other errors, and every existing call, must behave exactly as today.

Today `ErrorDialog(Throwable, Runnable)` takes the stack trace text from the throwable as passed. It then unwraps known causes with `isKnownCause` and picks a dialog by the type it finds. For an `ApiException` it shows the fixed title "接続できません" with the advice about reception and Wifi, and its only button is OK, which runs `onClose`. `ShowErrorAndWait` builds on this. It holds the exception's monitor, posts the dialog, and waits until the OK callback notifies it.

The gap is that a connection failure is the one error where trying again makes sense, yet the dialog gives the user no way to say so. A game or other error is final, because the server or the code refused the request. An `ApiException` usually means the request never got through. A caller on a worker thread that wants to retry has only `ShowErrorAndWait`, which returns nothing. The caller cannot tell "the user gave up" from "the user wants another go".

I want an optional retry callback on the error dialog. When the unwrapped error is an `ApiException` and the callback is present, the dialog shows a second button, "再試行", next to OK. The existing two-argument `ErrorDialog` keeps its signature and delegates with a null retry callback. Every current caller therefore gets the same dialog as now. The one-argument `ErrorDialog(Throwable)` goes through `App.Exception` and is not touched. The new three-argument overload differs in arity from the two-argument one, so a call like `ErrorDialog(e, null)` stays unambiguous.

I considered making retry a general option of `Alert` instead. It is called from many places with a plain title, message and close callback. Widening it would tempt callers to offer retry for errors where it means nothing. Putting the choice inside `ErrorDialog` keeps the decision next to the exception classification that already exists. So retry only appears for the error type it fits. The dialog-building part goes into a private `AlertWithRetry` beside `Alert`, in the same builder style. It uses the same OK listener and the same `setCancelable(false)`, and adds a negative button that runs `onRetry`.

Who is released on failure matters. `Alert` passes `onClose` to `ShowDialog` as the failure callback, so a waiting thread is freed when `builder.show()` throws `BadTokenException`. `AlertWithRetry` does the same and passes `onClose`, not `onRetry`. If the window token is bad, the dialog was never seen. Treating that as a retry could spin a caller into a loop of failed requests and failed dialogs. Releasing through `onClose` means "closed without retry", which is the honest answer.

The missing-activity case stays as `Alert` has it. Without an activity nothing is shown and neither callback runs. I keep the new helper consistent with that rather than quietly diverging, and I say so in its comment. It does mean a waiting thread with no activity stays blocked. That is already true of `ShowErrorAndWait` today, and I am not changing it here.

For blocking callers I add `ShowErrorAndWaitOrRetry`, which returns a boolean. It uses the same locking as `ShowErrorAndWait`. It holds the exception's monitor while posting, so neither callback can notify before this thread is inside `wait`. Both callbacks synchronise on the exception before touching shared state. The result lives in a two-element boolean array that the anonymous runnables can write. Element 0 records that a callback has run, and element 1 records that it was the retry button. The retry callback sets both before notifying, and the close callback sets only element 0.

Unlike the older method, the new one waits in a loop on element 0. A spurious wakeup therefore cannot return a false answer before the user has pressed anything. I leave `ShowErrorAndWait` alone, because its behaviour is not part of this request. An `InterruptedException` is printed as the existing method does, and the method then returns whatever has been recorded. Before any button press that is false, so an interrupt never reads as a request to retry.

Take `new RuntimeException(apiException)` passed with a close and a retry callback. `isKnownCause` sees that the cause is an `ApiException` and unwraps once. On the `ApiException`, whose own cause is null, it stops. Today that input, through the two-argument method, shows "接続できません" with OK only. With the retry callback it shows the same title and text with OK and "再試行". The two-argument call gives exactly the dialog it gives now. Through `ShowErrorAndWaitOrRetry`, pressing "再試行" returns true and pressing OK returns false.

Now take a `GameException` passed with a retry callback. The `ApiException` branch is not taken, so the server stack is logged and "実行に失敗しました" appears with the full stack trace and only OK. Under the new method the answer is false. The same holds for any unknown error, which reaches the final branch, is logged with `Log.e`, and shows OK only. Retry is never offered there, which matches the doc comment I put on the three-argument overload.

The button listeners follow the existing one. They run the callback first and then dismiss the dialog if the interface is not null. The retry listener does not null-check `onRetry`, because `AlertWithRetry` is only reached when `onRetry != null`, and it is private. Retry sits on the negative button so OK stays on the positive button, where it is today. Android handles the button order per platform.

The class header comment describes the module's job, so I extend it to say that connection errors can offer retry. It also gets a sentence on what `ShowErrorAndWaitOrRetry` reports. Nothing else in that comment becomes false. `Init` still has to run first, and every dialog still reaches the screen through `ShowDialog` on the Handler.

A test should pin down several things. A wrapped `ApiException` with a retry callback produces a dialog with two buttons, and without one produces a single OK. A `GameException` or plain exception never gets the retry button even when a callback is supplied. A `BadTokenException` during show runs the close callback and makes the waiting method return false. Pressing retry makes `ShowErrorAndWaitOrRetry` return true exactly once and never runs the close callback. Calling it off the Handler thread must not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Shows alert and error dialogs on the thread whose Handler is created in Init, keeping one dialog
- * open at a time. Error dialogs unwrap known API and game exceptions to choose their message.
+ * open at a time. Error dialogs unwrap known API and game exceptions to choose their message; for a
+ * connection failure the caller may also offer a retry button next to OK.
  * Every dialog reaches the screen through ShowDialog, which posts to that Handler.
- * ShowErrorAndWait lets a worker thread block until the user closes an error dialog. Init must run
+ * ShowErrorAndWait lets a worker thread block until the user closes an error dialog, and
+ * ShowErrorAndWaitOrRetry also reports whether the user chose to retry. Init must run
  * before any method that posts, since UIHandler starts null.
  */
 package jp.brilavia.opengl;
@@ -48,6 +50,15 @@
 	}
 
 	public static void ErrorDialog(Throwable e, Runnable onClose) {
+		ErrorDialog(e, onClose, null);
+	}
+
+	/**
+	 * Like ErrorDialog(Throwable, Runnable), but when the error comes down to a connection failure
+	 * and onRetry is not null, the dialog also offers a retry button that runs onRetry instead of
+	 * onClose. Other errors show only OK, exactly as without onRetry.
+	 */
+	public static void ErrorDialog(Throwable e, Runnable onClose, final Runnable onRetry) {
 		// The message is taken from the throwable as passed, before the loop below unwraps it, so
 		// it shows the full stack trace.
 		String msg = StringUtil.ToStackTraceString(e);
@@ -61,7 +72,12 @@
 		}
 
 		if (e instanceof ApiException) {
-			Alert("接続できません", "電波の状態の良いところでプレーしてください。\nWifi環境推奨", onClose);
+			if (onRetry != null) {
+				AlertWithRetry("接続できません", "電波の状態の良いところでプレーしてください。\nWifi環境推奨",
+						onClose, onRetry);
+			} else {
+				Alert("接続できません", "電波の状態の良いところでプレーしてください。\nWifi環境推奨", onClose);
+			}
 		} else if (e instanceof GameException) {
 			final GameException ge = (GameException) e;
 			String serverStack = ge.getServerStack();
@@ -121,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Shows an alert with OK and a retry button. OK runs onClose; the retry button runs onRetry
+	 * instead. As with Alert, nothing is shown and neither callback runs without an activity.
+	 */
+	private static void AlertWithRetry(final String title, final String msg,
+			final Runnable onClose, final Runnable onRetry) {
+		final OpenGLSurfaceActivity mainActivity = App.GetActivity();
+		if (mainActivity != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+					.setTitle(title).setMessage(msg)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							if (onClose != null) {
+								onClose.run();
+							}
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+						}
+					}).setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							onRetry.run();
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+						}
+					}).setCancelable(false);
+			// If the dialog cannot be shown, the caller is released through onClose, not onRetry,
+			// so a failure to show never turns into a retry loop.
+			ShowDialog(builder, onClose);
+		}
+	}
+
 	public static void ShowDialog(final AlertDialog.Builder builder) {
 		ShowDialog(builder, null);
 	}
@@ -195,4 +248,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Like ShowErrorAndWait, but a connection failure also offers a retry button. Returns true
+	 * when the user chose to retry, false when the dialog was closed with OK or could not be
+	 * shown. This must not be called on the Handler thread either.
+	 */
+	public static boolean ShowErrorAndWaitOrRetry(final Exception e) {
+		// [0] is set once either callback has run, [1] when that callback was the retry button.
+		final boolean[] state = new boolean[2];
+		synchronized (e) {
+			UIManager.ErrorDialog(e, new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (e) {
+						state[0] = true;
+						e.notify();
+					}
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (e) {
+						state[1] = true;
+						state[0] = true;
+						e.notify();
+					}
+				}
+			});
+			try {
+				while (!state[0]) {
+					e.wait();
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return state[1];
+	}
 }
